The recorder of native calls only offers a raw list of whole strings. Tests can check exact text with contains, or clear the list by hand between steps, and several already do the latter. They cannot easily ask how often a callback fired or what arguments it carried. A load failure with an unknown error code, or the latest notch height, has to be found by scanning strings. The recorder should hand over what has been recorded so far and clear it. It should also pick out every call of one name with its arguments, count those calls, and return the latest one.

Game records each native call as one string: the callback name without the native prefix, then its arguments joined by spaces. A no-argument call such as onAdInitialized is just the name. Each call goes into the public static calls list, and start clears that list after launch. The class comment describes start emptying the list, and the comment on calls describes start as the only thing that empties it. Tests then use contains with exact text such as "setTopNotchHeight 42", or compare the whole list with assertEquals.

That works while a test knows every argument in advance, and often it does not. onBannerAdLoadFailed, onRewardAdLoadFailed and onOpenAdLoadFailed carry an int code. The impression and click callbacks carry a media name. onPaidEvent carries a double and three strings. To assert only "the reward load failed once", a test has to loop over calls and match prefixes by hand. That is easy to get wrong: startsWith("onBannerAdLoad") also matches onBannerAdLoaded and onBannerAdLoadFailed. Tests also call Game.calls.clear() between steps to isolate one phase, so reading the calls and resetting them take two statements in every such test.

I want four small helpers that belong to the recorder itself, because they depend on how got formats a call. take returns a copy of the recorded calls in order and clears the list. named returns the argument text of every call with one exact name. count returns how many such calls there are. last returns the argument text of the most recent one, or null if there is none.

The key decision is how named matches a name. The format puts a single space between the name and the first argument, and nothing after the name when there are no arguments. A call therefore belongs to name exactly when it equals name, or starts with name followed by a space. For the first case I return the empty string. For the second I return everything after that space. I do not split the rest on spaces. Arguments can contain spaces themselves, since a media name is free text, so cutting at the first space after the name is the only safe cut. onPaidEvent then yields its four values as one string, which a test can compare or split as it likes.

Some examples. With calls holding "setTopNotchHeight 42" and "onBannerAdLoaded", named("setTopNotchHeight") gives ["42"] and named("onBannerAdLoaded") gives [""]. named("onBannerAdLoad") gives [] because it matches neither whole. Today the only way to get the 42 is to loop and call substring by hand. A paid event recorded as "onPaidEvent 0.0 USD X Y" gives "0.0 USD X Y" from last("onPaidEvent"). The 0.0 rendering, which the existing comment already explains, carries through unchanged.

I considered building parsed argument lists or typed records inside got. That would change what calls holds. Tests compare calls to exact strings and to a list of names with assertEquals, and those must keep working. So calls keeps exactly the strings it holds now, and the helpers only read it. take is the one helper that mutates calls, and it clears the list the same way the tests already do by hand.

Edge cases. An empty string argument such as a blank media name records "onFullAdClicked " with a trailing space, and named returns "" for it. That is the same result a no-argument call gives, but a given name always has the same arity, so no test can confuse the two. A null media name is concatenated as the text null, so named returns "null". I do not try to turn that back into a Java null. last returns null only when no call matched, and that fact is worth writing in its comment. count is named(name).size(), so the two can never disagree. take on an empty list returns an empty list.

The new helpers make some comments inaccurate, so those need fixing. The class comment says start empties the list, and it should now also mention take and named. The comment on calls says "Only start empties this list", which becomes false, so it should name take as well. The Callbacks comment describes the recorded format and can note that named gives back the text after the name. The onPaidEvent comment can say that the 0.0 form is also what named returns. start and idle keep their behaviour, and got keeps adding whole strings in call order.

No new import is needed. take and named build a java.util.ArrayList, which is already imported, and they return List. Everything used is standard String and List API: equals, startsWith, substring, size and get.

A test of the recorder itself should cover several cases. Feed got a few strings directly, then check that named separates an exact no-argument match from a longer name sharing its prefix. Check that it keeps spaces inside the argument text, that count and last agree with named, and that last returns null for an unseen name. Also check that take hands back the recorded calls in order and leaves calls empty. The existing contains and assertEquals checks stay as they are.

@@ -3,7 +3,8 @@
  * static native methods of FunctionLibrary and CallbackManager, and each call appends a line to
  * the shared static calls list. start builds the game activity, drains the main looper and then
  * empties the list, so only calls made after launch remain. Work posted to the looper shows up in
- * calls only after idle has run.
+ * calls only after idle has run. take hands a test what was recorded so far and empties the list,
+ * and named, count and last pick out the calls of one callback by name with their arguments.
  */
 package org.cocos2dx.cpp;
 
@@ -23,13 +24,55 @@
 /** Records each native call that reaches the game, as "name arguments". */
 public class Game {
     /**
-     * Only start empties this list. Entries are whole strings, so tests match them with contains
-     * and exact text such as "setTopNotchHeight 42".
+     * Only start and take empty this list. Entries are whole strings, so tests match them with
+     * contains and exact text such as "setTopNotchHeight 42", or by name with named.
      */
     public static final List<String> calls = new ArrayList<>();
 
     static void got(String call) {
         calls.add(call);
+    }
+
+    /**
+     * Returns what was recorded since start or the last take, in order, and empties calls, so a
+     * test can check one step of the game at a time without clearing the list by hand.
+     */
+    public static List<String> take() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    /**
+     * Returns the arguments of each recorded call with this exact name, in order, as the text
+     * after the name. A call without arguments gives an empty string, so "setTopNotchHeight 42"
+     * gives "42" for setTopNotchHeight and "onBannerAdLoaded" gives "" for onBannerAdLoaded. A
+     * name only matches whole, so onBannerAdLoad matches neither. Nothing is removed from calls.
+     */
+    public static List<String> named(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.equals(name)) {
+                found.add("");
+            } else if (call.startsWith(name + " ")) {
+                found.add(call.substring(name.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** Counts the recorded calls with this exact name, whatever their arguments. */
+    public static int count(String name) {
+        return named(name).size();
+    }
+
+    /**
+     * Returns the arguments of the most recent call with this exact name, as named gives them,
+     * or null if no such call was recorded.
+     */
+    public static String last(String name) {
+        List<String> found = named(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Opens the game screen as the start page does, and clears what was recorded before. */
@@ -60,7 +103,7 @@
 
     /**
      * Each callback is recorded as its name without the native prefix, then its arguments
-     * separated by spaces.
+     * separated by spaces. named gives back everything after the name and its space as one text.
      */
     @Implements(CallbackManager.class)
     public static class Callbacks {
@@ -88,7 +131,7 @@
         @Implementation protected static void nativeOnOpenAdLoadFailed(int code) { got("onOpenAdLoadFailed " + code); }
         /**
          * A double is joined to the text by string concatenation, so a value of 0 is recorded as
-         * 0.0.
+         * 0.0, and named("onPaidEvent") gives the four values starting with 0.0.
          */
         @Implementation protected static void nativeOnPaidEvent(double valueMicros, String currencyCode, String precisionType, String networkName) { got("onPaidEvent " + valueMicros + " " + currencyCode + " " + precisionType + " " + networkName); }
     }
